The monthly settlement search screen has no way to put its conditions back to their starting state. Once a year-month range, section or stock place has been entered, the caller must reset each field by hand and repeat the defaults, including the section taken from the logged-in user. A single call should restore every input item to its initial value while keeping the sort order and page size.

Today the class gets its starting values only from the field initializers: empty DateOfYM objects for both ends of the year-month range, the company code, section code and section name from SecurityUtil, empty strings for the stock place code and name, and "1" for searchInd. The constructor then replaces the SearchCondition with one that carries the three sort keys and the page size from DSP_LIST_MAXROW. After that, only the individual setters can reassign a field. A "clear" action on the screen would have to call eight setters and know each default, including the literal "1" and the SecurityUtil calls. That knowledge belongs in this class, so it should be one method here.

One option is to build a new InventorySettleSearchCondition and swap it in. But that repeats the constructor's work: it re-reads the system setting and rebuilds the sort keys. It can also throw SystemException if DSP_LIST_MAXROW is unreadable, which a simple clear should not risk. It also means the caller has to replace its reference to the object. A method that resets the input fields in place avoids all of that. It leaves searchCondition alone, so the sort keys and page size set in the constructor are kept.

The method assigns the same values the field initializers use. The two DateOfYM fields get fresh instances rather than being cleared in place, because a setter may have stored a shared object or even null, and a fresh object is exactly what construction gives. The company and section values are read from SecurityUtil again at the time of the call instead of being cached. If the object outlives a change of login context, the cleared state then follows the current user, which matches what "defaults follow the logged-in user" means for a new instance. Both section fields are reset together, so a code chosen earlier can never end up paired with the login section's name. The header comment describes where the defaults come from, so it gains a sentence saying they can be restored.

Take an object where the user has set stockPlaceCd to "S01", stockPlaceName to some name, searchInd to "0" and invYearMonthFrom to a filled DateOfYM. Today these values stay until each setter is called again. After the new method runs, stockPlaceCd and stockPlaceName are "", searchInd is "1", and both range ends are new empty DateOfYM objects. companyCd, sectionPlaceCd and sectionPlaceName equal what SecurityUtil returns at that moment, and getSearchCondition() returns the same instance as before the call.

A test should check every field against a freshly built instance under the same security context. It should confirm that the SearchCondition reference is unchanged, so paging and sorting survive. It should also confirm that a null set through setInvYearMonthFrom becomes a non-null empty DateOfYM afterwards.

@@ -5,7 +5,8 @@
  * as one INV_YEAR_MONTH item in the RANGE_FROM and RANGE_TO roles, and check each for half-width
  * characters and a valid year-month. The company and section values are taken from SecurityUtil
  * when the object is built, so the defaults follow the logged-in user. The constructor fixes the
- * sort order and page size before any setter runs.
+ * sort order and page size before any setter runs. clearInput() restores every input item to these
+ * defaults without touching the sort order or page size.
  */
 package fw.domain.options.stock.inv.inventorysettle;
 
@@ -120,6 +121,25 @@
     }
 
     /**
+     * 入力された検索条件を初期状態に戻します。<br>
+     * 
+     */
+    public void clearInput() {
+        // Restores every input item to the value it has right after construction. The company and
+        // section defaults are read from SecurityUtil again, so they follow the current login.
+        this.invYearMonthFrom = new DateOfYM();
+        this.invYearMonthTo = new DateOfYM();
+        this.companyCd = SecurityUtil.getCompanyCd();
+        this.sectionPlaceCd = SecurityUtil.getSectionPlaceCd();
+        this.sectionPlaceName = SecurityUtil.getSectionPlaceName();
+        this.stockPlaceCd = "";
+        this.stockPlaceName = "";
+        this.searchInd = "1";
+        // The search condition is kept as it is, so the sort keys and page size set in the
+        // constructor stay in place.
+    }
+
+    /**
      * @return 棚卸対象年月（FROM）
      */
     public DateOfYM getInvYearMonthFrom() {
